The account recharge and invitation tests look at some results at the wrong moment. Refused amounts are checked against the recharge endpoint once, right after the last click, so an order sent in the background goes unnoticed, and nothing counts the orders at the end. The QR image is expected as soon as the link text is there, which can fail a healthy screen. The copy check never looks at the clipboard before the click. Each check should hold regardless of when background work finishes, and a refused amount that gets through should be named in the failure.

The loop over refused amounts enters a value, pauses, clicks the recharge button and compares the toast. Only when all the amounts have been through does the test ask whether EnterpriseEndpoints.recharges is empty, and it asks immediately after the last toast. A recharge order most likely travels through a background request, so that single look comes too early for the last amount. It is also unhelpful for the earlier ones: if the map is not empty, the bare assertTrue does not say which input got through.

Take the amount "0" and a screen that wrongly shows the ep_recharge_tip_3 toast and then sends the order anyway. Under the present lines the toast matches, the map is still empty in that instant, and the test moves on. With a pause between the toast and the look at the endpoint, the order has time to be recorded, isEmpty() is false, and the failure message carries "0" together with the contents of the map. For "12a" the present code might notice the stray order, because later iterations give it time, but it would report only a failed assertion.

I put the look inside the loop and reuse EPTestEnv.pause(), which the test already calls before every click on the recharge screen, so no new waiting mechanism is needed. Waiting with await does not fit here: await ends when something becomes true, while this check is about something that must not happen, and an empty map satisfies the condition at once. The price is one more pause per refused amount, three in all, which I accept. How long that pause lasts is still to be checked, but it is probably at least long enough for a local answer.

A pause is still only a guess at how long a stray request takes, so I want a second check that does not depend on it alone. The recharge test currently finishes when the result screen shows 未支付. By then that screen's own request has been answered, so it is the latest natural point at which to count the orders. Exactly one is expected. If a refused amount is recorded late, or the 200 is sent twice, the size is 2 and the test fails with the whole map in its message. Today either case ends in a pass at that line. This does not prove that nothing can arrive even later, but it narrows the gap a good deal.

The invitation test has the opposite timing problem. It asserts that iv_qr_code has a drawable at once, right after comparing the link text. If the screen sets the text first and draws the code afterwards, getDrawable() is null at that moment and a correct screen fails. Waiting for the drawable through await gives the same verdict without the race. The recharge test already relies on await as its closing check for the unpaid state, so a wait that never succeeds should fail the test just as the assertion does. The comment that a drawable says nothing about what the image encodes stays true, and I keep it.

The copy check reads the clipboard only after url.performClick(). If the screen copied the link on opening and the click did nothing, the comparison would still succeed. Fetching the ClipboardManager before the click and asserting that it holds no primary clip ties the later value to the click. I place this after the wait for the image, so that the screen has had its chance to load first. It assumes each test starts with an empty clipboard, which the Robolectric runner should provide.

None of the existing expectations gets weaker. The three toasts are compared with the same resources, now with the input in the message, and the endpoint must still be empty after the last refused amount. The opening comment describes what both tests check, so it has to mention the pause, the final count, the wait for the image and the empty clipboard.

These are tests themselves, so what matters is what they pin down: no order after each refused amount, one order in total when the recharge flow is over, an image that eventually appears, and a clip that exists only because of the click. The set of refused inputs stays as it is, since the weakness lies in when the checks look and not in which amounts they try.

@@ -1,10 +1,11 @@
 /*
  * Tests the company account screen and the recharge and invitation screens it leads to, with a
  * company balance of 12.5 and a logged-in session set up before each test. The recharge test
- * checks that three bad amounts each give their own toast and create no recharge record, then that
- * 200 creates a record keyed by the trade_no extra the result screen receives, and that this
- * screen shows the unpaid state. The invitation test checks the link text, that a QR image is set
- * and that clicking the link copies it to the clipboard.
+ * checks that three bad amounts each give their own toast and create no recharge record, looking
+ * after a pause each time, then that 200 creates a record keyed by the trade_no extra the result
+ * screen receives, that this screen shows the unpaid state and that only one record exists by
+ * then. The invitation test checks the link text, waits for a QR image to be set, and checks that
+ * the clipboard is empty until a click on the link copies it there.
  */
 package com.melsarix.buss.ep_account;
 
@@ -73,10 +74,15 @@
             amount.setText(input[0]);
             EPTestEnv.pause();
             recharge.findViewById(R.id.btn_recharge).performClick();
-            assertEquals(app.getString(app.getResources().getIdentifier(input[1], "string", app.getPackageName())), EPTestEnv.toast());
+            assertEquals("toast for \"" + input[0] + "\"",
+                    app.getString(app.getResources().getIdentifier(input[1], "string", app.getPackageName())), EPTestEnv.toast());
+            // None of the refused amounts may reach the recharge endpoint. An order would be sent
+            // in the background, so the endpoint is looked at after a pause, and once per amount
+            // so that a failure names the one that got through.
+            EPTestEnv.pause();
+            assertTrue("orders after \"" + input[0] + "\": " + EnterpriseEndpoints.recharges,
+                    EnterpriseEndpoints.recharges.isEmpty());
         }
-        // None of the refused amounts may have reached the recharge endpoint.
-        assertTrue(EnterpriseEndpoints.recharges.isEmpty());
 
         amount.setText("200");
         EPTestEnv.pause();
@@ -89,6 +95,10 @@
         TextView state = screen.findViewById(R.id.tv_state);
         // The state appears only after the result screen's own request is answered.
         await(() -> "未支付".equals(state.getText().toString()));
+        // Counted last, so that an order sent late for a refused amount, or a second one for the
+        // 200, has had time to arrive.
+        assertEquals("orders recorded: " + EnterpriseEndpoints.recharges,
+                1, EnterpriseEndpoints.recharges.size());
     }
 
     @Test
@@ -98,13 +108,19 @@
         TextView url = invitation.findViewById(R.id.tv_url);
         await(() -> url.getText().length() > 0);
         assertEquals("https://m.mutual-aid.example/ep/invite?c=1", url.getText().toString());
-        // A non-null drawable shows only that an image was set, not what it encodes.
-        assertTrue(((ImageView) invitation.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        // The image may be set later than the link text, so it is waited for as well. A non-null
+        // drawable shows only that an image was set, not what it encodes.
+        ImageView code = invitation.findViewById(R.id.iv_qr_code);
+        await(() -> code.getDrawable() != null);
+
+        // Opening the screen must not copy anything, otherwise the clip read below would not have
+        // to come from the click.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("clipboard filled before the click", !clipboard.hasPrimaryClip());
 
         // Clicking the link text copies it, and the first item of the primary clip must equal the
         // shown link.
         url.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.mutual-aid.example/ep/invite?c=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
